On the read-along screen, two paths finish with no visible response at all. If recording permission is granted but the section has no roles, nothing opens. If loading completes with zero items, the loading popup closes and nothing plays. In both cases the screen looks broken. Each case should show a short message explaining that there is nothing to follow along with or nothing to play.

Two of the three callbacks in RecordCallback can end silently. In onPermissionResult with request code 9, a granted result opens the RoleSelectDialog only when roleKeys is non-null and non-empty. Otherwise the method falls through without doing anything. So a user who taps to follow along, then grants recording permission, sees nothing happen. In onResult, once loadedCount reaches totalCount, the loading popup is dismissed and cleared, and playItem(0, true) runs only if dialogItems is non-empty. An empty section leaves the user on a bare screen. The denial path is the only one that already explains itself, with a toast.

The fix follows that existing toast pattern. I add an else branch to the roles check and an else branch to the dialogItems check, and each shows a short toast on the owner's activity. Three places would then build the same Toast.makeText(..., LENGTH_SHORT).show() call, so I put it in a small private helper, showHint, and route the existing denial toast through it too. The denial text and duration stay exactly as they are. I considered a dialog or a disabled state instead of a toast. A dialog would need its own window setup, like the role dialog, and would block the screen for what is only a notice. A toast matches how this class already reports the denial.

On edge cases, the empty-roles hint appears only when permission is actually granted. A denial or an empty grantResults array still shows only the permission toast, and other request codes are still ignored. In onResult the new hint sits inside the loadingPopup != null block, after loadingPopup is set to null. Later results therefore cannot repeat the hint, just as they cannot restart playback. I update the comment there so it says this. If dialog or its window is null while roles exist, behaviour stays as it is today. That is a different situation from having no content.

Two examples. Take request code 9 with grantResults of {PERMISSION_GRANTED} and an empty roleKeys. Today nothing happens; afterwards the toast "当前内容没有可跟读的角色。" appears. Take totalCount 3, an empty dialogItems, and a third onResult call. Today progress goes to 3, the popup closes, and nothing else happens. Afterwards the same happens and the toast "当前内容没有可播放的内容。" appears once. A fourth onResult only advances progress to 4.

A test should pin down three things. The granted, no-roles case produces exactly one hint and no dialog. The final onResult with empty dialogItems produces the hint once and never calls playItem. The non-empty cases behave as before. Callers are unaffected: Diandu2Main, PlayerClickListener, RoleSelectDialog, DeferredAction and ReleaseOnDismissListener construct the class, hold it or read its public owner field, and none of those changes.

@@ -47,9 +47,13 @@
                         dialog.setCancelable(false);
                         dialog.show();
                     }
+                } else {
+                    // Without any role there is nothing to follow along with, so say so instead
+                    // of leaving the granted permission without a visible response.
+                    showHint("当前内容没有可跟读的角色。");
                 }
             } else {
-                Toast.makeText(d.activity, "没有录音权限，无法跟读。", Toast.LENGTH_SHORT).show();
+                showHint("没有录音权限，无法跟读。");
             }
         }
     }
@@ -67,11 +71,21 @@
         if(d.loadedCount >= d.totalCount) {
             if(d.loadingPopup != null) {
                 d.loadingPopup.dismiss();
-                // Clearing loadingPopup means later results neither dismiss nor start playback
-                // again, and playItem(0, true) runs only when at least one item was loaded.
+                // Clearing loadingPopup means later results neither dismiss, start playback nor
+                // show the empty-content hint again. playItem(0, true) runs only when at least
+                // one item was loaded; otherwise the user is told there is nothing to play.
                 d.loadingPopup = null;
-                if(d.dialogItems.size() > 0) d.playItem(0,true);
+                if(d.dialogItems.size() > 0) {
+                    d.playItem(0,true);
+                } else {
+                    showHint("当前内容没有可播放的内容。");
+                }
             }
         }
     }
+
+    private void showHint(String text) {
+        // All notices from this callback are short toasts on the owner's activity.
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
